The MainActivity tests repeat the same setup code over and over. Every test builds its game the same way, each ad case sets the shared ad configuration by hand before showing ads, and the call-state tests repeat the telephony shadow lookups and a long reflective listener query. This makes the tests hard to read. The aftermath test also checks only that no listener remains after destroy, and never that one was there to begin with. The tests should read as the behaviour they pin down, and that check should fail if the activity never listened at all.

The test class drives MainActivity through the same few motions in almost every test, but it spells each one out inline. Four places start a game with Robolectric.setupActivity(MainActivity.class). The ad test writes Global.adsInfoReturn = adConfig(flag, partner, "", "") three times, each time just before a showAds(game, true, ...) call. The two telephony tests each fetch the TelephonyManager from the activity and then call shadowOf(phone).setCallState(...) twice. The lifecycle test also carries a two-line ReflectionHelpers.callInstanceMethod call whose only purpose is to ask the shadow which listeners are registered for LISTEN_CALL_STATE.

None of this is wrong, but it buries what each test is about. The ad test in particular reads as a series of assignments to a static field rather than as "with this partner and flag, this banner shows". The two final arguments to adConfig are always empty strings here, so repeating them adds nothing.

I want small private helpers next to the existing music and showAds helpers. startGame returns a fully set-up MainActivity. showAdsFor takes the flag and partner, installs adConfig(flag, partner, "", "") into Global.adsInfoReturn, and defers to the existing showAds with show set to true, so the looper idling and both visibility assertions stay in one place. callState fetches the activity's TelephonyManager and sets the call state on its shadow. callStateListeners returns the iterable from getListenersForFlags with LISTEN_CALL_STATE, so the reflective call is written once.

I keep the existing showAds(game, show, google, banner) as it is, rather than folding the configuration into it. The first call in the ad test runs with no configuration at all, and the "hide" call runs with show false and the google configuration still in place. Both need a path that does not touch Global.adsInfoReturn. A separate helper for the configured case leaves those two calls exactly as they are and covers only the three calls that really repeat. Making adConfig's two trailing strings parameters of the helper would be more general, but no test varies them. Baking in the empty strings matches every present use and keeps the calls short.

For the telephony helpers I pass the activity rather than a TelephonyManager. Every use starts from an activity, and passing the activity is what removes the local phone variables. The alternative, a helper taking the manager, would only shave the shadowOf call and still leave each test fetching the service.

One point needs care in the lifecycle test. It used to look up the TelephonyManager once, before destroy, and query the listeners on that same object afterwards. With callStateListeners(game), the lookup happens again after controller.stop().destroy(). I expect getSystemService on the activity to hand back the same cached manager, and with it the same shadow, after destroy as before. Robolectric activities keep their base context after destroy, so the final query should still inspect the listeners the activity registered. That is the one behaviour of the refactor I still have to check once it runs. If it did not hold, the final assertFalse would pass against an empty list for the wrong reason.

That concern points at a real gap that already exists. The test asserts that the listener list is empty after destroy, but it never asserts that it was non-empty before. If the activity registered its listener in some way this query does not see, the final check would pass trivially. So right after setup I add assertTrue(callStateListeners(game).iterator().hasNext()). This turns the closing check into a real before-and-after comparison. The same before-and-after check does not guard against the lookup concern above: if the second lookup reached a different shadow, the first assertion would still have been met on the original one.

In the same spirit, I add assertTrue(player.isPlaying()) before controller.pause() in that test. The test's claim is that a call ending in the background keeps the music off. That claim only means something if the music was on to begin with. Otherwise the final assertFalse could pass just because playback never started. The default-music test already relies on music playing right after setup, so this assertion holds under the same conditions. Both additions only sharpen the test; no existing assertion is dropped or weakened.

The default-music test keeps its sequence exactly. It asserts playing, then callState(game, CALL_STATE_RINGING) and assertFalse, then callState(game, CALL_STATE_IDLE) and assertTrue, then back, the END state and isFinishing. Only the telephony plumbing moves into the helper. In the lifecycle test the ringing and idle calls likewise become two callState calls, and controller.get() is read once into a local game instead of twice.

To check the ad path with a concrete case, take the google step. Today the test assigns Global.adsInfoReturn = adConfig(1, "google ", "", ""), then calls showAds(game, true, true, false). That calls game.showAds(true), idles the main looper, and expects adView VISIBLE and startAppBanner not VISIBLE. With the helper, showAdsFor(game, 1, "google ", true, false) performs that same assignment and then that same showAds call, so the static field, the call to MainActivity and both assertions are identical. The flag-zero case works the same way. showAdsFor(game, 0, "startapp", false, false) installs adConfig(0, "startapp", "", "") and expects both banners hidden, as the existing lines do.

For the chosen-music test, both Robolectric.setupActivity(MainActivity.class) calls become startGame(). The preference writes stay inline because they are what that test is about. It still compares the data source against DataSource.toDataSource("/sdcard/Music/song.mp3") and still expects a freshly created, muted activity's player not to be playing. The @After reset of Global.adsInfoReturn matters more now that a helper writes that field. The helper writes the same static the inline code wrote, and the teardown already clears it, so the reset still covers it.

No import changes are needed. TelephonyManager, PhoneStateListener, ReflectionHelpers and ClassParameter are all still used, now inside the helpers. The existing comments move with the code they describe: the one on the trailing-space partner stays above the google call, and the one explaining the empty listener list moves into callStateListeners.

@@ -54,6 +54,11 @@
 		Global.adsInfoReturn = null;
 	}
 
+	private static MainActivity startGame() {
+		// A fresh, fully set-up game activity, as every MainActivity test starts from.
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	private static MediaPlayer music(MainActivity game) {
 		// Reads the private mediaPlayer field by reflection; the name string must match the field
 		// in MainActivity or this returns nothing useful.
@@ -69,33 +74,46 @@
 		assertEquals(banner, game.startAppBanner.getVisibility() == View.VISIBLE);
 	}
 
+	private static void showAdsFor(MainActivity game, int flag, String partner, boolean google, boolean banner) {
+		// Installs an ad configuration with the given flag and partner, then asks for ads.
+		Global.adsInfoReturn = adConfig(flag, partner, "", "");
+		showAds(game, true, google, banner);
+	}
+
+	private static void callState(MainActivity game, int state) {
+		shadowOf(game.getSystemService(TelephonyManager.class)).setCallState(state);
+	}
+
+	private static Iterable<?> callStateListeners(MainActivity game) {
+		// The call-state listeners registered on the telephony shadow; an empty list means the
+		// activity is not listening.
+		return ReflectionHelpers.callInstanceMethod(shadowOf(game.getSystemService(TelephonyManager.class)),
+				"getListenersForFlags", ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+	}
+
 	@Test
 	public void showAdsPicksTheBannerByPartnerOrHidesBoth() {
-		MainActivity game = Robolectric.setupActivity(MainActivity.class);
+		MainActivity game = startGame();
 		showAds(game, true, false, false);
 		// The partner name carries a trailing space, so surrounding blanks must not stop it
 		// matching the Google banner; hiding then turns both off.
-		Global.adsInfoReturn = adConfig(1, "google ", "", "");
-		showAds(game, true, true, false);
+		showAdsFor(game, 1, "google ", true, false);
 		showAds(game, false, false, false);
-		Global.adsInfoReturn = adConfig(1, "startapp", "", "");
-		showAds(game, true, false, true);
+		showAdsFor(game, 1, "startapp", false, true);
 		// Flag 0 hides both banners even with a known partner.
-		Global.adsInfoReturn = adConfig(0, "startapp", "", "");
-		showAds(game, true, false, false);
+		showAdsFor(game, 0, "startapp", false, false);
 	}
 
 	@Test
 	public void defaultMusicPausesWhileRingingAndBackStopsIt() {
-		MainActivity game = Robolectric.setupActivity(MainActivity.class);
+		MainActivity game = startGame();
 		MediaPlayer player = music(game);
 		// Default music is playing right after setup; ringing must pause it and returning to idle
 		// must resume it.
 		assertTrue(player.isPlaying());
-		TelephonyManager phone = game.getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(game, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(game, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
 
 		// Back must release the player fully, which leaves the shadow in the END state, and finish
@@ -108,21 +126,22 @@
 	@Test
 	public void aCallEndingInTheBackgroundKeepsMusicOffAndDestroyStopsListening() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MediaPlayer player = music(controller.get());
-		TelephonyManager phone = controller.get().getSystemService(TelephonyManager.class);
+		MainActivity game = controller.get();
+		MediaPlayer player = music(game);
+		// Music plays and a call-state listener is registered after setup, so the checks below
+		// start from a known state.
+		assertTrue(player.isPlaying());
+		assertTrue(callStateListeners(game).iterator().hasNext());
 		// Paused first, so a call that rings and ends while the activity is in the background must
 		// not restart the music.
 		controller.pause();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(game, TelephonyManager.CALL_STATE_RINGING);
+		callState(game, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
 
 		controller.stop().destroy();
-		// An empty list of call-state listeners on the telephony shadow shows that destroy
-		// unregistered the activity's listener.
-		Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(listening.iterator().hasNext());
+		// No call-state listener left shows that destroy unregistered the activity's listener.
+		assertFalse(callStateListeners(game).iterator().hasNext());
 	}
 
 	@Test
@@ -130,14 +149,14 @@
 		// A saved path in music_background replaces the default track; the shadow player records
 		// it as its data source.
 		prefs().edit().putString("music_background", "/sdcard/Music/song.mp3").commit();
-		MediaPlayer player = music(Robolectric.setupActivity(MainActivity.class));
+		MediaPlayer player = music(startGame());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/song.mp3"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 
 		// With status_audio false a freshly created activity still has a player, but it must not
 		// be playing.
 		prefs().edit().putBoolean("status_audio", false).commit();
-		assertFalse(music(Robolectric.setupActivity(MainActivity.class)).isPlaying());
+		assertFalse(music(startGame()).isPlaying());
 	}
 
 	@Test
